CentreTvRecyclerView is harder to follow than it needs to be. The fixed order of key handling is described in the header: page listener, then row listener, then normal handling, then onKeyAfter. In the code, that order is packed into one dense method with a long inline ternary. The "unset" value of the centring index is spelled out as a raw literal in two places. scrollToItem and scrollToIndex repeat the same body. scrollToCenter fetches the layout manager twice. Tidy this so each step reads plainly. Callers, key handling and scrolling must behave exactly as they do now.

dispatchKeyEvent does four things in a row. It asks the page listener's onKeyIntercept. It asks the row listener, choosing onKeyDown for ACTION_DOWN and onKeyUp for any other action, all in one long conditional. It calls super.dispatchKeyEvent. Last, it or-s in the page listener's onKeyAfter. The order is the contract the header comment describes, but the code keeps the null checks, the action switch and the accumulation of handled all inline. A reader has to pick the sequence apart to see it.

My plan is to give each listener step a small private method named after what it does. interceptedByPage wraps the page listener's onKeyIntercept behind a null check. interceptedByRow holds the ACTION_DOWN switch and returns false when there is no row listener. afterByPage returns the page listener's onKeyAfter, or false when there is none. The body of dispatchKeyEvent then shrinks to two statements. The first returns true if the page or the row intercepts. The second returns the result of super.dispatchKeyEvent combined with afterByPage using the non-short-circuit or.

The choice of operators carries the behaviour, so it has to be exact. The two intercept checks join with the short-circuit or. The row listener is therefore never asked once the page listener has consumed the event, just as the early return did before. The final combination uses the single-bar or, not the double one. Java evaluates its left operand first and then always evaluates the right. So super.dispatchKeyEvent runs before onKeyAfter, and onKeyAfter runs even when super has already handled the event. That is what handled |= did. A double-bar or there would silently skip onKeyAfter whenever normal handling returned true, so this is the one spot to watch.

Take an example. The page listener returns false from onKeyIntercept and true from onKeyAfter, there is no row listener, and super returns false. Today handled starts false and the |= makes it true. After the change, false | true is also true. Now let super return true instead. Today onKeyAfter is still called and the result stays true. After the change the single bar still calls afterByPage and yields true. With no page listener at all, the old code returned super's result unchanged. Now afterByPage returns false, and anything or-ed with false is unchanged.

The comments that sit inside dispatchKeyEvent today explain the ACTION_DOWN split and why onKeyAfter always runs. They move onto the helper that does each thing, so they stay true and sit where a reader looks for them.

Next is the sentinel. shouldMoveIndex starts at Integer.MAX_VALUE, and requestChildFocus compares against Integer.MAX_VALUE again to decide whether snapping back to the top is allowed. The two literals must agree, and nothing ties them together. I name the value once as a private constant, NO_MOVE_INDEX, and use it in both places. The doc comment on the field says the field is Integer.MAX_VALUE until set, so I reword it to refer to the constant. The constant itself still says Integer.MAX_VALUE. The `position >= shouldMoveIndex` branch stays as it is, so centring still starts exactly at the configured index. A position of -1 still falls below any non-negative index, as the comment there says.

I considered going further in requestChildFocus. One idea is an early return when the index is unset. Another is to rewrite the centring delta as the child's top minus half the free space. I keep neither. The early return would change the order of the two tests for a position equal to Integer.MAX_VALUE, which is not worth reasoning about for a refactor. The rewritten delta does not always agree with the current formula under integer truncation. With top 1, a child of height 0 and a list of height 1, the current (1 + 1 - 1) / 2 gives 0, while 1 - (1 - 0) / 2 gives 1. The existing expression stays untouched.

scrollToItem and scrollToIndex both call scrollToPosition. Both names are in use: the home and live fragments call scrollToItem(0), and the film detail screen calls scrollToIndex(0). Neither can go. I make scrollToIndex delegate to scrollToItem and say in a short comment that the two are the same. Any later change to how a jump happens then only has to be made once.

scrollToCenter calls getLayoutManager twice. It uses the raw type for findViewByPosition and casts to LinearLayoutManager only for scrollToPositionWithOffset. I cast once into a local and use it for both calls. For a LinearLayoutManager nothing changes. A list 1000 wide with a laid-out child 200 wide still gives an offset of (1000 - 200) / 2 = 400. A child that is not laid out still counts as width 0, so the offset is 500.

The edge cases here are a manager of another type and no manager at all. With another type, the current code calls findViewByPosition, which only looks up a view, and then fails the cast with a ClassCastException. The new code fails the same cast first, so the caller sees the same exception and nothing observable happens in between. With no layout manager, the current code throws a NullPointerException on findViewByPosition. The cast of null succeeds, and the new code throws the same exception on the same call. The comment that this method needs a LinearLayoutManager moves up next to the cast, where the requirement is enforced.

Nothing public changes name or signature. Both setOnInterceptListener overloads, getCurFocusViewIndex, scrollToItem, scrollToIndex, scrollToCenter and scrollToPositionAndStop keep their shapes, so every existing caller compiles and behaves as before. onScrolled and getCurFocusViewIndex need no change. The new helpers and the constant are private.

A test should pin down the dispatch order with recording listeners. Page intercept returning true must stop the row listener, super and onKeyAfter from running. Row intercept returning true must stop super and onKeyAfter. Otherwise onKeyAfter must run after normal handling, whatever super returned, and the result must be the or of the two. An ACTION_UP event must reach onKeyUp and never onKeyDown. A second test should check that a list never given an index neither centres nor scrolls back to the top on focus changes. A third should check that scrollToCenter yields offset 400 for the 1000 and 200 case.

@@ -26,11 +26,13 @@
 public class CentreTvRecyclerView extends RecyclerView {
     private app.ui.listener.KeyInterceptListener pageListener;
     private basic.app.callback.KeyInterceptListener rowListener;
+    /** Marks shouldMoveIndex as unset. */
+    private static final int NO_MOVE_INDEX = Integer.MAX_VALUE;
     /**
-     * Integer.MAX_VALUE until it is set, so by default the list never centres an item and never
+     * NO_MOVE_INDEX until it is set, so by default the list never centres an item and never
      * snaps back to the top.
      */
-    private int shouldMoveIndex = Integer.MAX_VALUE;
+    private int shouldMoveIndex = NO_MOVE_INDEX;
 
     public CentreTvRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,21 +52,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (pageListener != null && pageListener.onKeyIntercept(event)) {
+        if (interceptedByPage(event) || interceptedByRow(event)) {
             return true;
         }
-        // The row listener sees ACTION_DOWN through onKeyDown and every other action through
-        // onKeyUp.
-        if (rowListener != null && (event.getAction() == KeyEvent.ACTION_DOWN ? rowListener.onKeyDown(event) : rowListener.onKeyUp(event))) {
-            return true;
+        // The single | evaluates both sides in order, so afterByPage runs after normal handling
+        // even when that already handled the event.
+        return super.dispatchKeyEvent(event) | afterByPage(event);
+    }
+
+    /** First step: the page listener, which consumes the event when it returns true. */
+    private boolean interceptedByPage(KeyEvent event) {
+        return pageListener != null && pageListener.onKeyIntercept(event);
+    }
+
+    /**
+     * Second step: the row listener, which sees ACTION_DOWN through onKeyDown and every other
+     * action through onKeyUp.
+     */
+    private boolean interceptedByRow(KeyEvent event) {
+        if (rowListener == null) {
+            return false;
         }
-        boolean handled = super.dispatchKeyEvent(event);
-        if (pageListener != null) {
-            // Or-ed in after normal handling, so onKeyAfter always runs and can only add to
-            // handled.
-            handled |= pageListener.onKeyAfter(event);
-        }
-        return handled;
+        return event.getAction() == KeyEvent.ACTION_DOWN ? rowListener.onKeyDown(event) : rowListener.onKeyUp(event);
+    }
+
+    /**
+     * Last step, after normal handling: the page listener's onKeyAfter, which always runs and can
+     * only add to handled. False without a page listener.
+     */
+    private boolean afterByPage(KeyEvent event) {
+        return pageListener != null && pageListener.onKeyAfter(event);
     }
 
     @Override
@@ -80,7 +97,7 @@
             // Moves the child's middle to the list's middle: with top 300, bottom 500 and height
             // 600, (800 - 600) / 2 scrolls 100 px down.
             smoothScrollBy(0, (child.getTop() + child.getBottom() - getHeight()) / 2);
-        } else if (shouldMoveIndex != Integer.MAX_VALUE && canScrollVertically(-1)) {
+        } else if (shouldMoveIndex != NO_MOVE_INDEX && canScrollVertically(-1)) {
             smoothScrollToPosition(0);
         }
     }
@@ -105,18 +122,20 @@
         scrollToPosition(position);
     }
 
+    /** Same as scrollToItem; both names are in use. */
     public void scrollToIndex(int position) {
-        scrollToPosition(position);
+        scrollToItem(position);
     }
 
     /** Scrolls a horizontal row so that the item at position stands in its middle. */
     public void scrollToCenter(int position) {
-        View child = getLayoutManager().findViewByPosition(position);
+        // This needs a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        View child = manager.findViewByPosition(position);
         // A child that is not laid out counts as width 0, which puts the item's left edge at the
-        // middle. A list 1000 wide with a child 200 wide gives an offset of 400. This needs a
-        // LinearLayoutManager.
+        // middle. A list 1000 wide with a child 200 wide gives an offset of 400.
         int width = child == null ? 0 : child.getWidth();
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, (getWidth() - width) / 2);
+        manager.scrollToPositionWithOffset(position, (getWidth() - width) / 2);
     }
 
     public void scrollToPositionAndStop(int position, ScrollHelper.OnScrollStopListener listener) {
